The compass needle is driven only by the deprecated orientation sensor. Devices that do not offer it get no needle movement and no heading text, even though they have a rotation vector sensor or an accelerometer and a magnetometer. The activity already declares the sensor fields and buffers for those sources, but never feeds them. The compass should take its heading from the best source the device has, keep the needle steady when using raw accelerometer and magnetometer data, and behave exactly as today on devices that only have the old orientation sensor.

Today `onResume` registers the activity on `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and on nothing else. `onSensorChanged` takes `event.values[0]` as the heading in degrees, rounds it, negates it for the `RotateAnimation`, and then turns it back into the 0–360 figure shown with a compass point. The orientation sensor has long been deprecated. On a device that does not offer it, `getDefaultSensor` returns null and the registration does nothing. The needle then sits where the layout put it and the heading label never changes, even if the hardware could easily provide a heading.

The class already seems to expect more than that. It has `mAccelerometer`, `mMagnetometer`, `mLastAccelerometer`, `mLastMagnetometer`, the two `...Set` flags, `mR` and `mOrientation`, and none of them take part in computing a heading. `mAccelerometer` is never assigned. `mMagnetometer` holds the rotation vector sensor, despite its name. The comment in `onResume` says outright that these two fields only appear in the unregister calls of the options menu. So the pieces for a proper sensor fusion path exist, and they only need to be wired up.

My plan is to rank three sources and register the first one the device has. The rotation vector comes first, because the platform already fuses it, usually with the gyroscope, and it gives the smoothest azimuth. Next comes the accelerometer together with the magnetometer, through `SensorManager.getRotationMatrix` and `getOrientation`. The legacy orientation sensor is last. `onCreate` looks up all four sensors once. Two new fields, `mRotationVector` and `mOrientationSensor`, hold the sources that have no field today. `mMagnetometer` now gets the real `TYPE_MAGNETIC_FIELD` sensor, so the field and its name finally agree. I keep `mMagnetometer` and `mAccelerometer` under their current names because the menu's share, donate and exit cases already pass them to `unregisterListener`. With real sensors in those fields, those calls now actually detach the fused sources. The share chooser pauses the activity anyway, and `onResume` registers again.

I considered another way: keep the orientation sensor as the main source and fall back to the others only when it is missing. On the devices that still have the orientation sensor, it is often backed by the same fused data, so preferring it gains nothing. And it would keep a deprecated API at the centre of the app. Ranking the rotation vector first is the better long-term choice. The last branch still registers `mOrientationSensor`, so nothing changes on a device that offers only that sensor. If even that one is null, the call gets the same null argument it gets today.

In `onSensorChanged` I switch on `event.sensor.getType()` to get one float, the heading in degrees from 0 to 360. All the existing code below it stays the same: the rounding into `gradi`, the negation, the animation, `mCurrentDegree`, and the chain of ranges that picks `direzione`. The `default` branch reads `event.values[0]` just as today. So an orientation event, or an event from any type I do not recognise, follows exactly the old path. Events from an orientation sensor with values like {45.4, 0, 0} are fed straight into `onSensorChanged` elsewhere in the program, and those must keep producing the same text.

For the rotation vector branch I call `SensorManager.getRotationMatrixFromVector` into `mR` and then `getOrientation` into `mOrientation`. Element 0 of `mOrientation` is the azimuth in radians, from −π to π. Some devices report five values for this sensor, and older platform versions reject more than four. So when `event.values` is longer than four, I copy the first four into a preallocated `mRotationValues` and pass that array instead. I do not pad shorter arrays. With exactly three values the platform derives the scalar component itself, and a zero-filled fourth slot would break that.

The accelerometer and magnetometer branches each store their reading and set their flag. Then they call a helper that returns false until both flags are set, and also false when `getRotationMatrix` fails. That happens in free fall, or when the two vectors are nearly parallel. In those cases `onSensorChanged` returns early and the needle keeps its last angle, which is better than jumping to a meaningless heading. Either kind of event triggers a redraw once both readings exist. That can be up to twice as often as today, where the orientation sensor already starts a new 160 ms animation on every event at `SENSOR_DELAY_GAME`.

Raw accelerometer and magnetometer data is noisy, and an unfiltered heading from it makes the needle shake. So both readings go through a simple exponential low-pass filter with a weight of 0.25 per new sample. The first sample after the flag was cleared is copied as it is. Otherwise the filter would creep up from the zero-initialised buffers, and the first few headings would come from vectors that are mostly zeros. The rotation vector and the orientation sensor are not filtered, because the platform already smooths them.

Converting the azimuth is one small helper. It applies `Math.toDegrees`, adds 360, and takes the remainder modulo 360, so −90° becomes 270° and 30° stays 30°. The result then goes through the same `Math.round` the orientation value went through. For example, 359.6° rounds to 360, and 360 already falls in the `<= 360 && > 349` band for "N". The wraparound therefore needs no new case.

`onPause` already unregisters every sensor. I also clear `mLastAccelerometerSet` and `mLastMagnetometerSet` there. After a pause the stored vectors may be minutes old, so the filter should start again from the first fresh reading. Otherwise an old field vector would be mixed with a new gravity vector.

Here are two concrete cases. An orientation event with value 45.4 today rounds to 45, is stored as −45 in `mCurrentDegree`, and is shown as " 45°NE ". After the change it goes through the `default` branch and gives exactly the same result. Now take a rotation vector event with values {0, 0, 0.7071}, a quarter turn about the vertical axis. Today the activity is not registered for it, and if it arrived anyway, `values[0]` of 0 would show " 0°N ". With the new branch, `getOrientation` gives an azimuth of −π/2, which becomes 270°, and the label reads " 270°W ".

The comment in `onResume` about the orientation sensor and the menu-only fields becomes false, so I replace it with one that describes the order of preference. The comment on the no-magnetometer dialog in `onCreate` still holds, because setup still goes on and the orientation fallback remains. `onDestroy` and the GPS listener do not touch sensors and stay as they are.

A test should check that an orientation event still produces the same label as today, including the 0 and 360 boundaries. It should also feed one accelerometer event and one magnetometer event and check that the label changes only after the second one. It should send a rotation vector with five values and check that nothing throws and the azimuth matches the four-value case. Finally, it should confirm that after a pause and resume, the first accelerometer reading is used as it is rather than blended with the old one.

@@ -45,6 +45,14 @@
 	private SensorManager mSensorManager;
 	private Sensor mMagnetometer;
 	private Sensor mAccelerometer;
+	private Sensor mRotationVector;
+	private Sensor mOrientationSensor;
+	// Weight of each new accelerometer or magnetometer reading in the low-pass filter. Lower
+	// values give a steadier needle that reacts more slowly.
+	private static final float ALPHA = 0.25f;
+	// Some devices deliver more than four rotation vector values, which
+	// getRotationMatrixFromVector does not accept on every platform version.
+	private float[] mRotationValues = new float[4];
 
 	private ImageView mPointer;
 	private float[] mLastAccelerometer = new float[3];
@@ -95,8 +103,16 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.show();
 		}
+		// Candidate heading sources, in order of preference; onResume registers the first one
+		// the device offers.
+		mRotationVector = mSensorManager.
+				getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		mMagnetometer = mSensorManager.
-				getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+				getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mAccelerometer = mSensorManager.
+				getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mOrientationSensor = mSensorManager.
+				getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		mPointer = findViewById(R.id.imageView);
 
 		// CARATTERE PERSONALIZZATO
@@ -190,11 +206,21 @@
 
 	protected void onResume() {
 		super.onResume();
-		// This listener is registered on the orientation sensor, not on mMagnetometer or
-		// mAccelerometer. Those two fields are used only in the unregister calls of the menu.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// The heading comes from the rotation vector when the device has one. Without it, the
+		// accelerometer and the magnetometer are combined, and the deprecated orientation
+		// sensor is used only as a last resort.
+		if (mRotationVector != null) {
+			mSensorManager.registerListener(this, mRotationVector,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, mMagnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			mSensorManager.registerListener(this, mOrientationSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 	} // end onResume
 
@@ -203,6 +229,10 @@
 		// With no sensor given, this removes every registration of this activity, so no readings
 		// arrive while it is paused.
 		mSensorManager.unregisterListener(this);
+		// Readings taken before the pause are stale, so the filters start again from the first
+		// new reading after onResume.
+		mLastAccelerometerSet = false;
+		mLastMagnetometerSet = false;
 	} // end onPause
 
 	protected void onDestroy() {
@@ -218,8 +248,42 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Heading in degrees, 0–360 clockwise from north, whichever sensor delivered the event.
+		float azimut;
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR:
+				float[] rotazione = event.values;
+				if (rotazione.length > 4) {
+					System.arraycopy(rotazione, 0, mRotationValues, 0, 4);
+					rotazione = mRotationValues;
+				}
+				SensorManager.getRotationMatrixFromVector(mR, rotazione);
+				SensorManager.getOrientation(mR, mOrientation);
+				azimut = azimuthDegrees(mOrientation[0]);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				lowPass(event.values, mLastAccelerometer, mLastAccelerometerSet);
+				mLastAccelerometerSet = true;
+				if (!updateFusedOrientation()) {
+					return;
+				}
+				azimut = azimuthDegrees(mOrientation[0]);
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				lowPass(event.values, mLastMagnetometer, mLastMagnetometerSet);
+				mLastMagnetometerSet = true;
+				if (!updateFusedOrientation()) {
+					return;
+				}
+				azimut = azimuthDegrees(mOrientation[0]);
+				break;
+			default:
+				// The deprecated orientation sensor already reports the heading in degrees.
+				azimut = event.values[0];
+				break;
+		}
 		// valore del sensore
-		float gradi = Math.round(event.values[0]);
+		float gradi = Math.round(azimut);
 		//si contrassegna con il segno meno per far puntare al nord
 		// e ruota in senso antiorario
 		gradi = -gradi;
@@ -305,6 +369,38 @@
 		this.gradi.setWidth(longitudineTxv.getWidth());
 		this.gradi.setText(" " + gradi0a360n + "°" + direzione + " ");
 
+	}
+
+	/**
+	 * Combines the last accelerometer and magnetometer readings into mOrientation.
+	 * Returns false until both sensors have reported, or when no rotation matrix can be
+	 * computed (free fall, or gravity and field nearly parallel); the needle then keeps
+	 * its last angle.
+	 */
+	private boolean updateFusedOrientation() {
+		if (!mLastAccelerometerSet || !mLastMagnetometerSet) {
+			return false;
+		}
+		if (!SensorManager.getRotationMatrix(mR, null,
+				mLastAccelerometer, mLastMagnetometer)) {
+			return false;
+		}
+		SensorManager.getOrientation(mR, mOrientation);
+		return true;
+	}
+
+	// Low-pass filter; the first reading after a reset is taken as it is, so the filter does
+	// not start from the zeroed buffer.
+	private void lowPass(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	// Converts the azimuth of getOrientation, from -PI to PI, into degrees from 0 to 360.
+	private float azimuthDegrees(float radians) {
+		float degrees = (float) Math.toDegrees(radians);
+		return (degrees + 360f) % 360f;
 	}
 	/** LISTENER GPS
 	 */
